When code under test asks the in-memory shell service to open a file manager or kill a process, the only trace is a line on standard output. A test therefore has to capture and parse printed text to check which path or process name was requested. Let tests ask the service directly for the requested paths and process names, in call order. The printed lines should stay as they are.

Today openFileManager formats its path into a line and writes it out, and killProcess does the same with the name and the joined options. Neither method keeps anything, so once the call returns the service has no memory of it. For a shell service meant for tests that is an awkward gap: the two operations with no return value are exactly the ones a test can only verify by looking at what was requested, and the sole evidence is formatted text on an output stream.

I want the service itself to hold that evidence. Two lists belong next to the existing final fields, one of Path and one of String, each with a public accessor. The shared InMemoryCommandCollection is the other candidate, but its field comment describes it as serving lookups of process input, and these two calls start no process, so mixing them in would blur its role. The printing stays because someone may be reading or capturing it. The lists are per service instance, so a test that builds its own service starts from empty ones. The constructor signature is untouched, which matters because the common test library creates the service from just a command collection.

Take openFileManager with a path that renders as /tmp/out, followed by killProcess with the name worker and no options. Under the present lines the first call prints openFileManager(path='/tmp/out'), the second prints a line beginning killProcess(name='worker', and nothing can be asked of the service afterwards. With the new lines the same text is printed, and the service also returns one list holding that path and another holding worker. A second killProcess for worker adds a second entry, since the number of requests is something a test may care about.

A few details need care. The code under test may call the service from several threads, and printing alone never put a plain list at risk, so I use CopyOnWriteArrayList for the fields. The accessors hand out a fresh ArrayList, so a caller can sort or clear its result without disturbing the record, and a list fetched earlier does not grow later. Recording comes after printing, so a call that fails while formatting throws as it does now and leaves no entry. A null path is still accepted, because neither list type rejects null. Kill options are deliberately not kept; they remain in the printed line only, and the accessor's comment says so.

The header comment and the remark inside openFileManager both say that these methods only print, so both need rewording. Nothing is opened or killed even now, and there is still no existence or directory check. A test should pin down that both lists start empty, that entries keep call order and duplicates, that altering a returned list leaves the next result intact, and that the printed text is unchanged.

@@ -3,10 +3,15 @@
  * InMemoryProcessBuilder sharing one InMemoryCommandCollection, which supplies canned results for
  * matching commands. Parsing and rendering of composite commands reuse a LinuxBashShellService
  * whose builder factories are redirected back to this service, so their builders are in-memory
- * too. openFileManager and killProcess only print their arguments, and the OS name and user name
- * are fixed values.
+ * too. openFileManager and killProcess print their arguments and record the requested path or
+ * process name for later inspection, without opening or killing anything. The OS name and user
+ * name are fixed values.
  */
 package nut.java.portable.lib.common.shell.memory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.io.core.Path;
@@ -43,6 +48,11 @@
 	 */
 	private final InMemoryCommandCollection commandCollection;
 	private final LinuxBashShellService linuxBashShellService;
+	/**
+	 * Requests in call order, duplicates included. Code under test may call from several threads.
+	 */
+	private final List<Path> openedPaths = new CopyOnWriteArrayList<>();
+	private final List<String> killedProcessNames = new CopyOnWriteArrayList<>();
 	
 	
 	
@@ -68,14 +78,34 @@
 	
 	@Override
 	public void openFileManager(Path path) {
-		// Only prints; unlike the Linux default there is no existence or directory check.
+		// Only prints and records; unlike the Linux default there is no existence or directory
+		// check.
 		_HandlerOut.writelnFormat("openFileManager(path='%s')",path);
+		this.openedPaths.add(path);
 	}
 	
 	
 	@Override
 	public void killProcess(String name, _IKillOption... options) {
 		_HandlerOut.writelnFormat("killProcess(name='%s',options='%s')",name,_HandlerStringFull.joinComma(options));
+		this.killedProcessNames.add(name);
+	}
+	
+	
+	/**
+	 * Returns a copy of the paths passed to openFileManager so far, in call order.
+	 */
+	public List<Path> openedPaths() {
+		return new ArrayList<>(this.openedPaths);
+	}
+	
+	
+	/**
+	 * Returns a copy of the names passed to killProcess so far, in call order. The kill options are
+	 * only printed, not recorded.
+	 */
+	public List<String> killedProcessNames() {
+		return new ArrayList<>(this.killedProcessNames);
 	}
 
 
